The XOR text animation fades the whole text at once. The second pass draws the full bitmap with a single alpha, so on opaque text the result looks like an ordinary opacity fade and nothing about it moves. Make the fade travel across the text from left to right: the left side should start first and the right side last, with a soft transition between them. At the start of the animation the text must still be untouched, and at the end it must be faded as far as it is today. Timing, text position and the way the animation is created must not change.

The effect is made of two draws of the same bitmap with the same matrix. The first is a normal draw and the second uses `PorterDuff.Mode.XOR` with `paint.alpha` set from `alphaValue`. Over an opaque text pixel the XOR formula leaves an opacity of 1 − Sa. Since Sa is the same for every opaque pixel in the second pass, the whole text loses opacity uniformly, which is exactly what an ordinary alpha fade does.

The cause is that one number drives the complete second pass. To make the fade travel, the second pass needs an alpha that depends on the horizontal position. The animator already supplies a value that runs between 0 and 255, so I can read that value as the progress of a sweep and derive the local alphas from it. No second clock is needed.

I split the XOR pass into vertical strips. Each strip has a start point within the progress range and takes a fixed part of that range for its own fade. With 13 strips and a fade share of 0.4, strip 0 starts at progress 0 and strip 12 starts at 0.6, so neighbouring starts are 0.05 apart. Several strips are therefore in transition at the same time, and two neighbours in mid-fade differ by about 32 alpha steps, which keeps the front soft.

One animator per strip would be the obvious alternative, because `ObjectUtilAnim` could be created 13 times with different settings. I decide against it. `resetAnimForSave` would have to rebuild all of them together, and every instance would have to be advanced by the same `deltaTime` on each draw. When every strip is a pure function of one progress value, the strips cannot drift apart, and the existing reset through `initAnim` restarts the entire sweep.

A gradient shader on the second pass would give a continuous front instead of steps. It would also mean composing the gradient with the bitmap as a shader and moving both to the text position, which replaces the simple `drawBitmap` call with something harder to follow. Strips keep the same bitmap, the same matrix and the same paint, and only the clip and the alpha change between them.

For the strips I clip the canvas and draw the whole bitmap each time, rather than copying source rectangles to destination rectangles. The text position comes from `leftRectContent` and `topRectContent`, which can be fractional, and the paint is antialiased. Destination rectangles with fractional edges would blend partially along every boundary and could leave thin vertical seams. With a plain rectangular clip, neighbouring strips share the identical edge value, so on an unrotated canvas a pixel should belong to one strip only, and it is sampled exactly as in the first draw.

The outer clip edges need some care for the same reason. If the bitmap lies at a fractional position, its border pixels are only partly covered, and a clip placed exactly on the bitmap bounds could exclude such a pixel from the XOR pass while the first draw still touched it. I therefore let the outermost edges reach one pixel past the bitmap on all four sides. This draws nothing extra, because there is no bitmap content out there.

As an example, take an animator value of 102. Today every strip of the text gets alpha 102, so an opaque pixel keeps 0.6 of its opacity wherever it lies. With the sweep the progress is 0.4. Strip 0 gets 255 and its opaque pixels are cleared, strip 2 gets 191, strip 6 gets 64, and strip 8 and all strips to its right get 0 and stay fully visible.

The two ends match the present result. At value 0 every strip has alpha 0, and XOR with a transparent source leaves the text unchanged, so those strips can be skipped without drawing. At value 255 even the last strip reaches 255, as the whole bitmap does now. The last strip's start is a float product, so the final fraction can land a hair below 1, and truncating it would give 254. That is why I round the strip alpha instead of calling `toInt()`.

The present code clamps the animator value to 0 to 255, because an eased value may leave that range. I keep that protection by clamping the progress to 0 to 1, and the strip fraction is clamped again after the start has been subtracted. The value stays a float until the last step. Each strip stretches its share of the progress by 2.5, so truncating early would make its alpha move in coarser steps than necessary.

For the geometry, consider a bitmap 260 pixels wide at x = 10. The inner edges lie at 30, 50 and so on up to 250, and the outer edges are 9 and 271. A bitmap narrower than 13 pixels gives strips thinner than a pixel. Some of them then cover no pixel at all, but the shared edges still leave no gap, so no special case is needed.

Antialiased glyph edges are a limit that I leave alone. A pixel with half coverage does not vanish under XOR, even at alpha 255, because the formula gives 0.5 · 0.5 + 0.5 · 0.5. That is already so today, and the sweep ends in the same state, so the request is still met. The cost per frame does rise, from one XOR draw to at most 13 clipped ones, which together cover about the same area. `ControllerSticker` creates the animation with an empty constructor and then calls `init(context, canvas)`, and neither call has to change.

A test should draw an opaque bitmap and compare pixels from the left, middle and right at chosen animator values. At 0 all of them must be opaque and at 255 all must be clear. At 102 the left must be clear and the right still opaque. A second case with a fractional text position should check that no column at a strip boundary or at the outer border stands out from its neighbours at value 255. The comments that speak of one alpha for the whole text also need rewording, since they would otherwise describe the old effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a sticker's text bitmap at the content rectangle's top-left, then draws it again at the
- * same spot with the XOR transfer mode and an alpha taken from an eased animator, so the visible
- * text fades as that alpha rises. initValueCurrent renders the text and builds the animator. draw
+ * same spot with the XOR transfer mode, one vertical strip at a time. An eased animator drives the
+ * alpha of every strip, and strips further right start later, so the text fades in a sweep from
+ * left to right. initValueCurrent renders the text and builds the animator. draw
  * advances the animator by GameThread.deltaTime on each call and does nothing until
  * initValueCurrent has run.
  */
@@ -22,15 +23,27 @@
 import g3.camerag.myObject.ObjectUtilAnim
 import g3.camerag.sticker.AnimTextStickerObjectFX
 import g3.camerag.sticker.ItemSticker
+import kotlin.math.roundToInt
 
 class AnimTextXOR : AnimTextStickerObjectFX() {
     val tag = "TXT_S3"
     var bitmapText: Bitmap? = null
     /**
-     * Replaced by initAnim rather than reused, so resetAnimForSave restarts the alpha from its
-     * initial state.
+     * Drives the whole sweep: at 0 no strip has faded, at 255 every strip has. Replaced by initAnim
+     * rather than reused, so resetAnimForSave restarts the sweep from its initial state.
      */
     var alphaValue: ObjectUtilAnim = ObjectUtilAnim()
+
+    private companion object {
+        /** Number of vertical strips in the XOR pass. stripAlpha needs at least 2. */
+        const val STRIP_COUNT = 13
+
+        /** Share of the sweep that a single strip takes to fade, above 0 and at most 1. */
+        const val STRIP_FADE = 0.4f
+
+        /** Pixels by which the outer clip edges reach past the bitmap. */
+        const val CLIP_MARGIN = 1f
+    }
 
     override fun clear() {
 
@@ -50,12 +63,36 @@
         alphaValue.init(0f, 255f, 400f, Ease.EASE_IN_OUT_EXPO, true, -1, 0f, null)
     }
 
+    /**
+     * Alpha of the XOR pass for one strip, at a sweep progress from 0 to 1. The first strip starts
+     * at progress 0, and the last one starts just early enough to finish at progress 1.
+     */
+    private fun stripAlpha(progress: Float, index: Int): Int {
+        val start = (1f - STRIP_FADE) * index / (STRIP_COUNT - 1)
+        val faded = ((progress - start) / STRIP_FADE).coerceIn(0f, 1f)
+        // Rounded, because float error could otherwise leave the last strip at 254.
+        return (faded * 255f).roundToInt()
+    }
+
     override fun resetAnimForSave() {
         initAnim()
     }
 
     private fun initPoint() {
 
+    }
+
+    /**
+     * X position of a strip boundary, from 0 (left of the first strip) to STRIP_COUNT (right of the
+     * last one). The two outer boundaries include the margin, so that partly covered border pixels
+     * of a bitmap at a fractional position are not clipped away.
+     */
+    private fun stripEdge(edge: Int, left: Float, width: Int): Float {
+        return when (edge) {
+            0 -> left - CLIP_MARGIN
+            STRIP_COUNT -> left + width + CLIP_MARGIN
+            else -> left + width * edge / STRIP_COUNT.toFloat()
+        }
     }
 
     override fun clone(context: Context, canvas: Canvas?): AnimTextStickerObjectFX? {
@@ -91,21 +128,16 @@
             paint.isAntiAlias = true
 
             val matrix = Matrix()
-            // The same translate serves both draws, so the XOR pass lands exactly on the opaque
-            // text.
+            // The same translate serves the opaque draw and every strip, so the XOR pass lands
+            // exactly on the opaque text.
             val point = PointF(itemSticker!!.leftRectContent, itemSticker!!.topRectContent)
             matrix.setTranslate(point.x, point.y)
 
             val posXSubpivot = point.x + bitmapText!!.width / 2f
             val posYSubpivot = point.y + bitmapText!!.height / 2f
 
-            var alpha = alphaValue.getValue(deltaTime).toInt()
-            // Clamped to Paint's 0 to 255 range before the second pass uses it.
-            if (alpha < 0) {
-                alpha = 0
-            } else if (alpha > 255) {
-                alpha = 255
-            }
+            // Clamped, because the eased value may leave the 0 to 255 range.
+            val progress = (alphaValue.getValue(deltaTime).toFloat() / 255f).coerceIn(0f, 1f)
 
             matrix.postScale(1f, 1f, posXSubpivot, posYSubpivot);
             canvasAnim!!.drawBitmap(bitmapText!!, matrix, paint)
@@ -114,8 +146,23 @@
             // this leaves 1−Sa. Example: alpha 255 clears those pixels, 128 leaves about half
             // opacity, and 0 leaves the text unchanged.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
-            paint.alpha = alpha
-            canvasAnim.drawBitmap(bitmapText!!, matrix, paint)
+            val clipTop = point.y - CLIP_MARGIN
+            val clipBottom = point.y + bitmapText!!.height + CLIP_MARGIN
+            for (index in 0 until STRIP_COUNT) {
+                val alpha = stripAlpha(progress, index)
+                if (alpha == 0) {
+                    continue
+                }
+
+                // Neighbouring strips share an edge value, so they neither overlap nor leave a gap.
+                val clipLeft = stripEdge(index, point.x, bitmapText!!.width)
+                val clipRight = stripEdge(index + 1, point.x, bitmapText!!.width)
+                canvasAnim.save()
+                canvasAnim.clipRect(clipLeft, clipTop, clipRight, clipBottom)
+                paint.alpha = alpha
+                canvasAnim.drawBitmap(bitmapText!!, matrix, paint)
+                canvasAnim.restore()
+            }
 
         }
 
